Play has no way to be held. The loop keeps stepping the stage when the screen is hidden, for example by a call or another application, so the player can lose health or fall with nobody watching. A key held at that moment can stay held, because its release may never arrive. The game needs a pause. Hiding the screen should pause it, and the star key should pause and resume it. A small menu should be drawn over the frozen scene, offering to resume or to start the current stage again. Keys pressed while paused must not reach the actors.

The run loop is simple. While `TS.game` is this screen, it takes the lock, calls `tick()`, repaints, services the repaint and sleeps 66 ms. It never looks at whether the canvas is visible. `Canvas` tells a subclass about that through `hideNotify`, and this class does not override it. So when the device puts something in front of the game, the game carries on at full speed behind it. A stage with running mode scrolls the camera by `cameraSpeed` every frame, and the player can be crashing into things the whole time.

The keys make it worse. `keyPressed` ORs a bit into `keysDown`, and `keyReleased` clears it. A key released while another screen has focus is usually not delivered to this canvas. Say the player is holding right when the screen is hidden: `keysDown` keeps bit 8, and `tick()` keeps folding it into `keysHeld` every frame. The player walks right until that key is pressed and released again.

There is also no way for the user to stop on purpose. `keyBit` maps the number keys 1, 2, 3, 4, 5, 6 and 8 and the game actions. The star key falls through both switches, because `getGameAction` gives it no action, so it returns 0 and pressing it does nothing. That makes star a free key for pausing.

I want one flag that the run loop respects, rather than a new value of `gameState`. `gameState` is already shared with the actors: 0, 14, 19 and 31 are requested through `changeState`. The tests check that after a fight it is 19 and later back to `PLAYING`. If a pause overwrote `gameState`, it would lose the state it interrupted. A boss hold on 19, for instance, would come back as `PLAYING` and skip the deactivation `tick()` does when the cooldown runs out. With a separate `paused` flag, `tick()` itself is untouched. The loop simply does not call it while paused, and still repaints, so the menu is drawn and the scene stays on screen. Because `tick()` is not called, `frameCount`, `stateFrames` and the camera all stand still. When play resumes, the boss cooldown and the two-frame flash pick up exactly where they were.

Pausing has to forget the keys. A private `pause()` sets the flag, puts the menu cursor on its first entry and zeroes both `keysDown` and `keysPressedSinceFrame`. `hideNotify` calls it under the lock, which mends the stuck key: whatever was held when the screen went away is no longer held. I don't override `showNotify`. A screen that comes back should stay paused until the user chooses to go on. The loop repaints anyway, so the menu appears as soon as the canvas is shown.

While paused, key presses must drive the menu instead of the actors. `keyPressed` looks at star first. On star it either calls `pause()` or clears the flag, then returns without touching the key bits. Any other key goes through `keyBit` as today. If paused, that bit goes to the menu and is not ORed into `keysDown` or `keysPressedSinceFrame`. So the action key that confirms "RESUME" does not also start a hit on the first frame back. `keyReleased` stays as it is, since clearing a bit that was never set does no harm.

The menu has two entries, held in a small string array so the drawing and the cursor arithmetic both take their count from it. Up (bit 1) and down (bit 2) move the cursor, wrapping at either end. The action bit 0x100000 takes the entry under it. Left, right and the jump keys do nothing. For "RESTART STAGE" I call `loadStage()` directly. That is the same call `tick()` makes for state 14 after moving `stage` on, and here `stage` is left alone. It re-reads the stage file, rebuilds `levelRecords` and `levelRecordsCopy`, clears the player, companion, pending actor, camera and pool, spawns the records near the first view and sets `gameState` to `PLAYING`. That covers a restart chosen during state 19 or 31 as well, because `Actor.pendingActor` is nulled and the state is overwritten. `Actor.hitCount` is not reset, just as it is not reset when state 14 loads the next stage. The restart runs under the lock from the key thread, so it cannot interleave with a frame.

Here is one worked example. During play the user presses star. Today, `keyBit(KEY_STAR)` is 0 and nothing happens. With the pause, `paused` becomes true, `pauseChoice` is 0, and the next loop iteration skips `tick()` but repaints with the menu on top. Pressing 8 gives bit 2, so `pauseChoice` becomes 1. Pressing 8 again wraps it back to 0. Pressing 2 from 0 gives (0 + 2 - 1) % 2 = 1. Pressing 5 with the cursor on 1 reloads the stage and clears the flag, and the following iteration runs a normal frame of the fresh stage.

For drawing, `paint` needs three adjustments. First, the white flash for state 31 returns before anything else is drawn. If the user pauses during those two frames, the screen would stay white with no menu. So the flash now applies only when not paused, and a paused flash frame shows the scene under the menu instead. Second, when `tiles` is still null, `paint` returns after the background fill. That happens if the screen is hidden before the first `tick()` has loaded stage 0, and the menu must still show then, so that branch draws it before returning. Third, after the HUD image is blitted, the menu is drawn on top when paused.

The menu is a black box with a white border, centred horizontally between x 28 and 148. Its height comes from the current font's height, so it fits whatever font the device gives. It holds a "PAUSED" title and one line per entry, with the chosen entry marked and coloured. I use only `Graphics` calls that `paint` and `drawHud` already make, plus `drawRect` and `getFont().getHeight()` from MIDP. I don't reach for the translucent fill in `DirectGraphics`, because a solid box reads well over any tile set and needs nothing device-specific.

I also considered pausing only on `hideNotify` and resuming on `showNotify`. That is less code, but the game would then jump back into a running stage the moment a call ends, before the user has their hands on the keys. It would also give nothing to someone who simply wants to stop. A key to pause, plus an explicit resume, avoids both problems.

The run loop's doc comment and the class comment both describe the frame cycle, so the run loop's gains a mention that a paused screen only repaints, and the class comment gains a mention of the pause and its menu. The comment on `keyBit` stays true, since star is handled before `keyBit` is consulted.

A test should call `tick()` after a paused key press and check that the action bit never reaches `isKeyPressed`. It should check that a restart chosen from the menu during state 19 leaves `gameState` equal to `PLAYING` with the same `stage`. It should also check that, after `hideNotify`, `isKeyHeld(8)` is false even though no release came. The existing tests drive `tick()` directly, and `tick()` is unchanged, so their expectations about state 19 and `PLAYING` still hold.

@@ -12,7 +12,8 @@
 /**
  * The game's screen and thread. It loads the art, the actor sprites and the stages, runs one frame
  * of play about 15 times a second, draws the map, the actors and the HUD, turns keys into the bits
- * that Actor tests, and owns the camera, the tile map and the actor pool.
+ * that Actor tests, and owns the camera, the tile map and the actor pool. Hiding the screen or
+ * pressing star pauses play under a small menu that resumes it or starts the stage again.
  */
 public class GameScreen extends Canvas implements Runnable {
     /** The stages are numbered 0 to 7; completing the last one starts the game again at 0. */
@@ -61,6 +62,14 @@
     private static final Object lock = new Object();
     private static DataInputStream resourceStream;
     private static Image hudImage;
+    /**
+     * Play holds while the screen is paused: no frame is stepped, keys move the pause menu
+     * instead of reaching the actors, and the last frame is drawn under the menu.
+     */
+    private static boolean paused;
+    /** The pause menu's entry under the cursor: 0 resumes, 1 starts the stage again. */
+    private static int pauseChoice;
+    private static final String[] PAUSE_ENTRIES = {"RESUME", "RESTART STAGE"};
 
     static {
         for (int i = 0; i < actors.length; i++) {
@@ -106,11 +115,16 @@
         hudImage = Image.createImage(176, 12);
     }
 
-    /** One frame is key edges, update, repaint, then a fixed sleep; a dropped screen stops. */
+    /**
+     * One frame is key edges, update, repaint, then a fixed sleep; a paused screen only repaints;
+     * a dropped screen stops.
+     */
     public void run() {
         while (TS.game == this) {
             synchronized (lock) {
-                tick();
+                if (!paused) {
+                    tick();
+                }
             }
             repaint();
             serviceRepaints();
@@ -334,7 +348,7 @@
             screenGraphics = g;
             directGraphics = DirectUtils.getDirectGraphics(g);
             g.setClip(0, 0, 176, 176);
-            if (gameState == 31) {
+            if (gameState == 31 && !paused) {
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, 176, 176);
                 return;
@@ -342,6 +356,9 @@
             g.setColor(0x5070a0);
             g.fillRect(0, 0, 176, 176);
             if (tiles == null) {
+                if (paused) {
+                    drawPauseMenu(g);
+                }
                 return;
             }
             for (int row = cameraY / 18; row <= (cameraY + 175) / 18 && row < mapHeight; row++) {
@@ -376,6 +393,27 @@
                 drawHud();
             }
             g.drawImage(hudImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (paused) {
+                drawPauseMenu(g);
+            }
+        }
+    }
+
+    /** A box in the middle of the screen with the pause menu's entries, the chosen one marked. */
+    private static void drawPauseMenu(Graphics g) {
+        int lineHeight = g.getFont().getHeight() + 2;
+        int boxHeight = lineHeight * (PAUSE_ENTRIES.length + 1) + 8;
+        int top = (176 - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(28, top, 120, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(28, top, 119, boxHeight - 1);
+        g.drawString("PAUSED", 88, top + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ENTRIES.length; i++) {
+            int y = top + 4 + lineHeight * (i + 1);
+            g.setColor(i == pauseChoice ? 0xffe040 : 0xa0a0a0);
+            g.drawString((i == pauseChoice ? "> " : "") + PAUSE_ENTRIES[i], 88, y,
+                    Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -426,9 +464,22 @@
         }
     }
 
+    /** Star pauses and resumes; while paused, the other keys work the pause menu only. */
     protected void keyPressed(int keyCode) {
         synchronized (lock) {
+            if (keyCode == KEY_STAR) {
+                if (paused) {
+                    paused = false;
+                } else {
+                    pause();
+                }
+                return;
+            }
             int bit = keyBit(keyCode);
+            if (paused) {
+                choosePauseEntry(bit);
+                return;
+            }
             keysDown |= bit;
             keysPressedSinceFrame |= bit;
         }
@@ -437,6 +488,35 @@
     protected void keyReleased(int keyCode) {
         synchronized (lock) {
             keysDown &= ~keyBit(keyCode);
+        }
+    }
+
+    /** A screen that is hidden pauses, and forgets the keys held, whose releases may not come. */
+    protected void hideNotify() {
+        synchronized (lock) {
+            pause();
+        }
+    }
+
+    /** Holds play and clears the keys, so that nothing held or pressed before carries over. */
+    private static void pause() {
+        paused = true;
+        pauseChoice = 0;
+        keysDown = 0;
+        keysPressedSinceFrame = 0;
+    }
+
+    /** Up and down move the pause menu's cursor; action takes the entry under it. */
+    private static void choosePauseEntry(int bit) {
+        if (bit == 1) {
+            pauseChoice = (pauseChoice + PAUSE_ENTRIES.length - 1) % PAUSE_ENTRIES.length;
+        } else if (bit == 2) {
+            pauseChoice = (pauseChoice + 1) % PAUSE_ENTRIES.length;
+        } else if (bit == 0x100000) {
+            if (pauseChoice == 1) {
+                loadStage();
+            }
+            paused = false;
         }
     }
 
